The more-items collection fixes its inputs too early. The club id for stories and the profile's account data are read when the interactor method is called, not when the result is subscribed to or collected. A stream that is held, retried or collected again therefore keeps serving the old club or the old account data after either has changed.

Rework the interactor so that every request looks up what it needs each time someone subscribes or collects. Threading, mapping, method signatures and the default account data for empty storage must stay as they are.

The interactor returns streams, but it does part of the work before anyone listens. `requestFullProfileData` reads `accountData` from `NewMoreScreenStorage` into `fullData` and wraps that value in `flowOf`. `getClubStories` evaluates `FkClub.selectedClubId` while building the call, and its KDoc says so. In both cases the stream carries a snapshot from the moment of the method call, and a later subscription or collection cannot refresh it.

Take stories with illustrative ids. A caller obtains the Observable while the selected club id is 12, the id then becomes 15, and the caller subscribes. Today the request goes out for 12, and a `retry` on that same Observable asks for 12 again. With the lookup moved into the subscription, the first request asks for 15, and each resubscription uses whatever id is selected at that time.

The profile Flow has the same fault. If storage is empty when `requestFullProfileData` is called, the Flow holds a default `AccountData()` and emits it on every collection, even if storage has been filled in the meantime. With the `flow` builder, the first collection after filling emits the stored data. An empty storage still gives one default object, so collectors keep receiving exactly one value. That object is now created for each collection instead of being shared between collections of one Flow, which should matter only to code that compares instances by identity.

On the Rx side I use `Observable.defer`, which runs its supplier once per subscription. Wrapping only `getClubStories` would cure the visible symptom, but the other four methods also fetch the API object from `ServiceFactory` when they are called. One rule for the whole class is easier to rely on than an exception for stories. All five methods also repeat the same `subscribeOn(Schedulers.newThread())` line, so a small private `request` helper can hold both the deferral and the scheduler. I leave `map` in each method, because the mapper function is the part that really differs, and the helper then needs only one type parameter and one lambda.

Operator order matters for threading. `defer` sits above `subscribeOn`, so the supplier runs on the new thread, and so does the read of `selectedClubId`. Starting a thread makes earlier writes by the subscribing thread visible to it, so a club chosen on that thread before it subscribes is seen. No `observeOn` is introduced, so mapping stays where it is and callers still pick their own observe scheduler. I keep `Schedulers.newThread()`, because moving to another scheduler is a separate decision.

One difference concerns failures. If obtaining the API object or building the call throws today, the exception leaves the interactor method directly. Under `defer`, an ordinary exception arrives through `onError` of the subscription. That suits a method returning an Observable, and a subscriber that handles network errors will handle this one too. A caller that wraps only the method call in a try block would no longer catch it there. I consider such a caller unlikely, but it is worth a check.

Signatures and the constructor do not change, so the assembler that builds `MoreCollectionItemsInteractorImpl(mapper)` needs nothing new. `getMembershipDetails` still wraps its `id` in `IdBody`. The `id` is a parameter captured by the lambda, so every subscription sends the id the caller passed. The comments do need attention: the KDoc on `getClubStories` becomes false, the note about the fresh thread belongs on the helper, and the file header should state the new reading rule.

Tests should pin down the timing. For stories, build the Observable, change `selectedClubId`, subscribe, and check the id the API receives; then change it again and resubscribe. For the profile, obtain the Flow with empty storage, collect the default, fill storage, and collect the stored object from the same Flow. A third case should let the API call throw while being built and expect the error in the subscriber, with the method itself returning normally.

@@ -3,14 +3,16 @@
  * NewMoreScreenStorage singleton as a one-value Flow, while the other methods fetch from the API
  * object given by ServiceFactory. Each API call subscribes on a new thread and turns the raw
  * response into domain types with the injected mapper. Callers choose their own observe scheduler,
- * since none is set here.
+ * since none is set here. Calling a method reads nothing yet: account data, the selected club and
+ * the API object are looked up anew for every collection or subscription, so a stream that is kept
+ * or retried works with current values.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.logic.model.interactor
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import bramerex.ru.fitnesskit.blocks.more_items_collection.logic.mapper.MoreCollectionItemsMapper
 import bramerex.ru.fitnesskit.blocks.more_items_collection.logic.model.dto.IdBody
 import bramerex.ru.fitnesskit.dataFromKmm.accaunt_data.AccountData
@@ -27,46 +29,51 @@
 class MoreCollectionItemsInteractorImpl(val mapper: MoreCollectionItemsMapper) :
     MoreCollectionItemsInteractor {
 
-    override fun requestFullProfileData(): Flow<AccountData> {
-        val fullData = NewMoreScreenStorage.getInstance().accountData
+    /**
+     * Storage is read when the Flow is collected, in the collector's context, and read again for
+     * each further collection.
+     */
+    override fun requestFullProfileData(): Flow<AccountData> = flow {
         // When storage holds no account data, a default-constructed AccountData is emitted instead
         // of null, so collectors always receive exactly one value.
-        return flowOf(fullData ?: AccountData())
+        emit(NewMoreScreenStorage.getInstance().accountData ?: AccountData())
     }
 
-    /**
-     * Schedulers.newThread starts a fresh thread for each subscription, and the mapper also runs
-     * there because no observeOn follows.
-     */
     override fun getClientTrainings(): Observable<List<TrainingData>> =
-        ServiceFactory.getMoreCollectionsItemApi().getClientTrainings()
-            .subscribeOn(Schedulers.newThread())
+        request { ServiceFactory.getMoreCollectionsItemApi().getClientTrainings() }
             .map { mapper.mapTrainings(it) }
 
     override fun getClientDeposits(): Observable<List<Deposit>> =
-        ServiceFactory.getMoreCollectionsItemApi().getClientDeposits()
-            .subscribeOn(Schedulers.newThread())
+        request { ServiceFactory.getMoreCollectionsItemApi().getClientDeposits() }
             .map { mapper.mapDeposits(it) }
 
     override fun getClientMemberships(): Observable<List<Membership>> =
-        ServiceFactory.getMoreCollectionsItemApi().getClientMemberships()
-            .subscribeOn(Schedulers.newThread())
+        request { ServiceFactory.getMoreCollectionsItemApi().getClientMemberships() }
             .map{ mapper.mapMemberships(it) }
 
     /**
      * The id is wrapped in IdBody before it is passed to the API call.
      */
     override fun getMembershipDetails(id: String): Observable<MembershipDetails> =
-        ServiceFactory.getMoreCollectionsItemApi().getMembershipDetails(IdBody(id))
-            .subscribeOn(Schedulers.newThread())
+        request { ServiceFactory.getMoreCollectionsItemApi().getMembershipDetails(IdBody(id)) }
             .map { mapper.mapMembershipDetails(it) }
 
     /**
-     * FkClub.selectedClubId is read when this method builds the Observable, not when it is
-     * subscribed.
+     * FkClub.selectedClubId is read for each subscription, so a retry asks for the stories of the
+     * club that is selected at that time.
      */
     override fun getClubStories(): Observable<List<Promotions>> =
-        ServiceFactory.getMoreCollectionsItemApi().getClubStories(FkClub.selectedClubId)
+        request { ServiceFactory.getMoreCollectionsItemApi().getClubStories(FkClub.selectedClubId) }
+            .map { mapper.mapPromotions(it) }
+
+    /**
+     * Runs [call] once per subscription, so whatever it reads is current at that moment. An
+     * exception thrown by [call] reaches the subscriber through onError.
+     *
+     * Schedulers.newThread starts a fresh thread for each subscription, and the mapper also runs
+     * there because no observeOn follows.
+     */
+    private fun <R> request(call: () -> Observable<R>): Observable<R> =
+        Observable.defer<R> { call() }
             .subscribeOn(Schedulers.newThread())
-            .map { mapper.mapPromotions(it) }
 }
